When a fader's figures drift off its ticks, the failures in these scale tests say too little. The per-figure check reports only the figure's row and the ticks. It gives neither the distance nor the tick it was measured against, and it never shows the other figures. The lowest-figure check and the left/right tick comparison on the bus master page carry no message at all. Failures should state what was compared and by how much.

figuresOnTicks holds the line-up checks that both tests share. For each figure it finds the smallest distance to any tick, then asserts that this distance is at most 4. The failure message is "a figure at " plus the figure's row, followed by the tick list. It leaves out the computed distance, which tick was nearest and the figure list. Someone reading a failure has to work out the distances by hand and cannot see whether every figure is shifted or only one. The final check, that figures.get(9) lies within 4 of ticks.get(10), has no message. The bus master test's assertEquals between the left and right scales' tick lists has none either. JUnit prints the two lists, but it does not say which list belongs to which scale.

I want to keep every check exactly as strict as it is and only make the failures speak. In the nearest-tick loop I keep the minimum distance as before and also remember the tick that gave it. I use a strict less-than, so on a tie the first, topmost tick is reported. The distance value, and so the condition nearest <= 4, stays the same. The message then names the figure's row, the distance, the nearest tick's row, the limit, and both lists. For the lowest figure I use the message overload of the same assertEquals with delta. The arguments stay Integer unboxed to the same floating overload, so the tolerance of 4 does not change. The message says it is the -inf figure against the lowest tick and gives both lists. For the bus master pair I add a message saying the right scale's ticks must match the left's, and I include the left list in it.

I considered an ordering check between figures and ticks, since the comment admits the loop does not check order. That would be a new assertion rather than a clearer report, so it belongs in its own change. I also leave the count assertions alone. Their messages already spell out the dB tables and print the list.

Here is an example. Take ticks [100, 140, 180, ...] and a figure at row 186. Today the message is "a figure at 186 beside a tick: [100, 140, 180, ...]". With the new message it reads "the figure at row 186 is 6 px from its nearest tick at row 180, more than 4; ticks [...], figures [...]". A figure at 182 still passes with a distance of 2, just as before. Suppose the left scale's ticks are [50, 90, ...] and the right's are [52, 92, ...]. The assertion still fails, and the message now says it is the right scale's rows that should match the left's [50, 90, ...].

No caller's behaviour changes. The helpers stay private, and the tests assert the same conditions with the same bounds, so passing runs are unaffected. The comment above the loop stays true. I extend it to say why the message names the nearest tick and the distance. I also extend the comment on the scale comparison to say the message tells the two lists apart.

@@ -119,17 +119,25 @@
         assertEquals("+10, 5, 0, -5, -10, -20, -30, -40, -50, -60, -inf: " + ticks, 11, ticks.size());
         assertEquals("10, 5, 0, -5, -10, -20, -30, -40, -60, -inf: " + figures, 10, figures.size());
         // Each figure must lie within 4 px of its nearest tick, whichever tick that is; this loop
-        // does not check the order of figures against ticks.
+        // does not check the order of figures against ticks. The message names the nearest tick
+        // and the distance, so a failure shows how far off the figure is and from which tick.
         for (int figure : figures) {
             int nearest = Integer.MAX_VALUE;
+            int nearestTick = 0;
             for (int tick : ticks) {
-                nearest = Math.min(nearest, Math.abs(tick - figure));
-            }
-            assertTrue("a figure at " + figure + " beside a tick: " + ticks, nearest <= 4);
+                int off = Math.abs(tick - figure);
+                if (off < nearest) {
+                    nearest = off;
+                    nearestTick = tick;
+                }
+            }
+            assertTrue("the figure at row " + figure + " is " + nearest + " px from its nearest tick at row "
+                    + nearestTick + ", more than 4; ticks " + ticks + ", figures " + figures, nearest <= 4);
         }
         // The lowest figure must sit within 4 px of the lowest tick, which the nearest-tick loop
         // alone would not ensure.
-        assertEquals(ticks.get(10), figures.get(9), 4);
+        assertEquals("the lowest figure (-inf) beside the lowest tick; ticks " + ticks + ", figures " + figures,
+                ticks.get(10), figures.get(9), 4);
     }
 
     // The view's top edge in window coordinates, taken from the second element getLocationInWindow
@@ -180,8 +188,10 @@
             host.waitFor("two caps again", 3000, () -> master(AlbeRixMasterId.FaderCapRight).isShown());
             host.run(500);
             List<Integer> ticks = ticks(master(AlbeRixMasterId.FaderScale));
-            // Both scales of the linked pair must have exactly the same tick rows.
-            assertEquals(ticks, ticks(master(AlbeRixMasterId.FaderScaleRight)));
+            // Both scales of the linked pair must have exactly the same tick rows; the message says
+            // which list belongs to which scale.
+            assertEquals("the right scale's tick rows match the left scale's " + ticks,
+                    ticks, ticks(master(AlbeRixMasterId.FaderScaleRight)));
             View label = master(AlbeRixMasterId.FaderScaleLabel);
             // Only one of the two labels is shown in a given layout, so the figures are read from
             // whichever is visible.
